The backend settings screen loses typed edits without warning. Cancel or Escape goes straight back to the previous screen, and picking another profile replaces the form at once. Any time the form is rebuilt, such as after a window resize or on return from the new-profile prompt or the delete confirmation, it reloads the saved configuration and drops whatever was typed. I want edits to survive those rebuilds. Closing the screen or switching profile while edits are unsaved should ask before discarding them. The screen should also show when the form differs from what is stored, so a half-finished API key or model change isn't lost by accident.

The layout method picks its starting values with `draft != null ? draft : fromConfig()`. There are only two sources. One is a draft taken when a model fetch starts. The other is the saved configuration. Nothing carries the values of the previous widgets into the new ones. Every time the method runs again without a draft, the form snaps back to the stored values.

It runs again more often than that expression suggests. Profile switch, creation and deletion queue a rebuild through `m_232761_`. The delete confirmation's callback calls `m_91152_(this)` on both answers. The new-profile prompt probably also hands control back to this screen when it is dismissed or when the name is taken. A window resize probably runs the layout again as well. Take a user who types "0.9" over a stored temperature of "0.7" and then resizes the window. Today they see "0.7" again. Answering "cancel" in the delete dialog has the same effect and wipes the form.

The draft has its own weakness. It is built from `currentValues()` at the moment the fetch starts, and it is never cleared afterwards except by a profile operation. Suppose a fetch fails, or the user edits the URL after picking a model. Any later rebuild then restores the older snapshot.

Closing is also silent. `m_7379_` is reached from the Cancel button and, by the usual screen convention, from Escape. It just sets the parent screen. Its comment even states that unsaved edits are dropped. Switching profile through the cycle button discards the form in the same way, with no chance to back out.

I want a clear order of sources for every layout pass. A freshly made model pick comes first. Next come the previous widgets, whose fields still point at the old objects while the new ones are being built, so `currentValues()` still reads what was typed. The store comes last, and only on the first pass or after the active profile changed. A `reloadFromStore` flag expresses that last case. It starts true, so the first layout reads the store even though `apiUrlBox` is null then anyway. The switch, new and delete paths set it alongside their existing `draft = null`. The layout method consumes both the draft and the flag, so each affects exactly one pass.

With the draft consumed once, the fetch no longer needs to snapshot the form up front. I want the pick callback to build the draft itself, as `withModelPick(currentValues(), pendingSlot, picked)`. The form as it stands when the pick arrives then gets just that one slot rewritten. This also removes a hazard that consuming the draft would otherwise create. A rebuild between fetch start and pick would leave `this.draft` null for `withModelPick`. The callback still relies on being called before the selection screen returns here, as it does today. `pendingSlot` stays as it is.

To tell what is unsaved, I keep a `savedValues` snapshot. I considered comparing the form against `fromConfig()` directly, but that gives false positives. The text field helper turns a null into "", the boxes enforce a maximum length, and the fallback checkbox is ticked only for a non-blank URL. So a stored fallback URL made only of spaces would read back as "" and look edited. Instead I take the snapshot from the freshly built widgets at the end of any layout pass that read the store. That way it passes through exactly the same normalisation as every later `currentValues()`. `onSave` replaces the snapshot with the values it just wrote. Passes fed by a draft or by old widgets leave it untouched, so a model pick correctly counts as unsaved.

The comparison is `currentValues().equals(savedValues)`. `ConfigApplier.Values` is probably a record, given its component-style accessors and positional construction, so equality covers every field. Numbers are compared as raw strings, so "0.70" against "0.7" counts as a change. I prefer that to parsing, because the raw string is exactly what would be saved. The check also requires `apiUrlBox` to exist, so it cannot run before layout.

The guard is one helper that opens a `ConfirmScreen`, following the delete flow. Either answer first returns to this screen, and the rebuild that causes now keeps the typed values. A runnable for the discard runs only on yes. Closing passes a runnable that sets the parent screen. Switching passes one that performs the actual switch. The switch body moves into its own method so the confirmation can call it later with the captured name. The early return for null or an unchanged name stays in front of the dialog. If the user declines a switch, the cycle button has already advanced, but the rebuild creates it again at `store.activeName()`, so it snaps back. New profile needs no guard, because it copies the current form into the new profile. Delete already asks for confirmation, and declining there now keeps the edits.

For visibility, the tick method records `hasUnsavedChanges()` next to its existing validation of the save button, inside the same null check. The draw method paints a yellow marker beside the bottom buttons when that flag is set. The bottom row sits at `top + ROW * 9`, which is top + 198. The three 76-pixel buttons end at `left + 244`, so the marker goes at `left + 252` with the same 6-pixel offset the labels use. The status line and its colours stay as they are.

There are a few edge cases. With the fallback box unticked, `currentValues()` reports an empty URL, so text typed in that box is not carried across a rebuild. That matches what a save would store, so I accept it. After a successful save the snapshot equals the form and the marker clears on the next tick. After a profile switch, creation or deletion, the rebuild reads the store and refreshes the snapshot, so the new profile starts clean. Four new translation keys are needed in the language file: the dialog title, the dialog message, the discard button and the unsaved marker. The dialog's cancel button reuses the existing cancel key.

Take a concrete case. A user replaces a stored default model "model-a" with "model-b" and presses Escape. Today they land on the parent screen and "model-b" is gone. With this change a confirmation opens. "Cancel" brings them back with "model-b" still in the box and the marker shown. Discarding goes to the parent. A second case is fetching a chat model and picking "model-c" after editing the API URL. Today the draft taken at fetch start holds the URL as it was then, so the URL edit is lost. A later failed fetch followed by a resize, however, would restore stale values. Now the URL edit and the pick both survive, and further rebuilds keep reading the live widgets.

A test should check several things. A rebuild without a profile change preserves every field. A profile switch with edits opens the dialog, and declining leaves both the active profile and the form unchanged. A model pick lands only in its slot and survives a second rebuild. An untouched form, including one whose stored fallback URL is blank, never counts as unsaved.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs a settings form for the chat backend. Each layout pass reads either the saved
- * configuration or a pending draft, creates one widget per value on a fixed 300-pixel grid, and
- * records labels that the draw pass paints beside them. Buttons go through ProfileStore to switch,
+ * Builds and runs a settings form for the chat backend. Each layout pass reads a pending draft, the
+ * values still held by the previous widgets, or the saved configuration, creates one widget per
+ * value on a fixed 300-pixel grid, and records labels that the draw pass paints beside them. Edits
+ * that differ from the last stored snapshot count as unsaved and need confirmation before a cancel
+ * or a profile switch throws them away. Buttons go through ProfileStore to switch,
  * create or delete named profiles, through ConfigApplier to validate and apply the form, and
  * through BackendTester for asynchronous connection tests and model-list fetches, whose results
  * come back as status text. The draft and pendingSlot fields carry a model pick across the trip to
@@ -114,10 +116,25 @@
     private Component status;
     private int statusColor = 0xAAAAAA;
 
-    /** 打开"选择模型"弹窗前暂存的草稿（从当前输入框构造） */
+    /** 选择模型后暂存的草稿（当前输入框 + 所选模型），下一次布局读取后即清空 */
     private ConfigApplier.Values draft;
     /** 本次模型弹窗要写回哪个槽位 */
     private ModelSlot pendingSlot;
+    /**
+     * Form values as last loaded from or written to the store. The form counts as unsaved while
+     * the widgets hold anything else.
+     */
+    private ConfigApplier.Values savedValues;
+    /**
+     * Makes the next layout pass read the store instead of the previous widgets. True until the
+     * first pass, and set again after a profile switch, creation or deletion.
+     */
+    private boolean reloadFromStore = true;
+    /**
+     * Whether the form differs from savedValues, refreshed every tick and shown beside the bottom
+     * buttons.
+     */
+    private boolean unsaved;
 
     /** 聊天 / 个性化 / 默认三个模型槽位，分别对应独立 EditBox 与"拉取"按钮 */
     private enum ModelSlot { DEFAULT, PERSONALITY, CHAT }
@@ -138,7 +155,9 @@
 
     /**
      * Lays out every widget from top to bottom, advancing y by ROW per row. Form values come from
-     * draft while a model pick is pending, and otherwise from the saved configuration.
+     * draft when a model pick has just been made, otherwise from the previous widgets so that a
+     * resize or a return from a dialog keeps typed edits, and from the saved configuration on the
+     * first pass or after the profile changed. Only that last case refreshes savedValues.
      */
     @Override
     protected void m_7856_() {
@@ -148,7 +167,20 @@
         // It never starts above y = 24, so the title at y = 14 stays clear.
         top = Math.max(24, (this.f_96544_ - 242) / 2);
 
-        ConfigApplier.Values base = draft != null ? draft : fromConfig();
+        ConfigApplier.Values base;
+        boolean fromStore = false;
+        if (draft != null) {
+            base = draft;
+        } else if (!reloadFromStore && apiUrlBox != null) {
+            // The old widgets are gone from the screen but still hold what was typed.
+            base = currentValues();
+        } else {
+            base = fromConfig();
+            fromStore = true;
+        }
+        // The draft is consumed once; later rebuilds read the widgets that now contain it.
+        this.draft = null;
+        this.reloadFromStore = false;
         BelvaRel.LOGGER.info("[BelvaRel] 后端设置界面：{}", UsageStats.line().getString());
         int fieldX = left + LABEL_W;
         int btnX = fieldX + FIELD_W + 4;
@@ -243,6 +275,12 @@
         this.cancelButton = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("belvarel.config.cancel"), b -> this.m_7379_())
                 .m_252987_(left + (bw + 8) * 2, y, bw, 20).m_253136_());
+
+        // Snapshot taken from the widgets themselves, so null values and the fallback rule are
+        // normalised exactly as currentValues will report them later.
+        if (fromStore) {
+            this.savedValues = currentValues();
+        }
     }
 
     /**
@@ -340,6 +378,7 @@
         ConfigApplier.apply(values);
         // 写回当前配置档（保持与命名配置同步）
         ProfileStore.get().updateActive(values);
+        this.savedValues = values;
         setStatus(Component.m_237115_("belvarel.config.status.saved"), 0x55FF55);
     }
 
@@ -354,9 +393,21 @@
         // Ignores null and re-selection of the already active name, and stops silently if the
         // store refuses the switch.
         if (name == null || name.equals(ProfileStore.get().activeName())) return;
+        // Unsaved edits would be replaced by the new profile's values, so ask first; declining
+        // rebuilds the screen, which also resets the cycle button to the active profile.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> this.switchProfile(name));
+            return;
+        }
+        switchProfile(name);
+    }
+
+    /** 实际执行切换：成功后丢弃草稿并按新配置档重建界面 */
+    private void switchProfile(String name) {
         if (!ProfileStore.get().switchTo(name)) return;
         // 草稿作废，按新配置档重建输入框
         this.draft = null;
+        this.reloadFromStore = true;
         setStatus(Component.m_237110_("belvarel.config.status.switched", name), 0x55FF55);
         // 重建组件以刷新所有输入框
         this.f_96541_.execute(this::m_232761_);
@@ -377,9 +428,11 @@
                     }
                     ProfileStore.get().create(name, snapshot);
                     // Applies whatever ProfileStore reports as active after create, then drops the
-                    // draft so the rebuild shows the stored values.
+                    // draft and makes the rebuild read the store, so it shows the stored values and
+                    // takes them as the saved snapshot.
                     ConfigApplier.apply(ProfileStore.get().activeValues());
                     this.draft = null;
+                    this.reloadFromStore = true;
                     setStatus(Component.m_237110_("belvarel.config.status.switched", name), 0x55FF55);
                     this.f_96541_.execute(this::m_232761_);
                 }));
@@ -401,6 +454,7 @@
             if (ProfileStore.get().delete(name)) {
                 ConfigApplier.apply(ProfileStore.get().activeValues());
                 this.draft = null;
+                this.reloadFromStore = true;
                 setStatus(Component.m_237110_("belvarel.config.status.switched",
                         ProfileStore.get().activeName()), 0x55FF55);
                 this.f_96541_.execute(this::m_232761_);
@@ -466,9 +520,9 @@
     }
 
     /**
-     * Saves the current form as draft and remembers the slot before the request starts. On success
-     * a ModelSelectScreen opens with the ids, and a pick rewrites only that slot of the draft,
-     * which the next layout pass loads into the boxes.
+     * Remembers the slot before the request starts. On success a ModelSelectScreen opens with the
+     * ids, and a pick turns the form as it stands into a draft with only that slot rewritten, which
+     * the next layout pass loads into the boxes.
      */
     private void onFetch(ModelSlot slot) {
         String apiUrl = apiUrlBox.m_94155_();
@@ -477,7 +531,6 @@
             return;
         }
         setStatus(Component.m_237115_("belvarel.config.status.fetching"), 0xAAAAAA);
-        this.draft = currentValues();
         this.pendingSlot = slot;
         BackendTester.fetchModels(apiUrl.trim(), apiKeyBox.m_94155_(),
                 parseInt(timeoutBox.m_94155_(), 30), result -> {
@@ -487,7 +540,7 @@
                     }
                     setStatus(result.message(), 0x55FF55);
                     this.f_96541_.m_91152_(new ModelSelectScreen(this, result.models(),
-                            picked -> this.draft = withModelPick(this.draft, this.pendingSlot, picked)));
+                            picked -> this.draft = withModelPick(currentValues(), this.pendingSlot, picked)));
                 });
     }
 
@@ -501,13 +554,15 @@
 
     /**
      * Enables save only while ConfigApplier.validate accepts the current form, re-checked each
-     * time this method runs. The null check covers runs before layout has created the button.
+     * time this method runs, and refreshes the unsaved marker. The null check covers runs before
+     * layout has created the button.
      */
     @Override
     public void m_86600_() {
         super.m_86600_();
         if (saveButton != null) {
             saveButton.f_93623_ = ConfigApplier.validate(currentValues()) == null;
+            this.unsaved = hasUnsavedChanges();
         }
     }
 
@@ -532,13 +587,47 @@
         int statusY = top + 220 + 2;
         guiGraphics.m_280614_(this.f_96547_, status, left, statusY, statusColor, false);
         guiGraphics.m_280614_(this.f_96547_, UsageStats.line(), left, statusY + 11, 0xA8A8A8, false);
-    }
-
-    /**
-     * Returns to the parent screen without saving, so unsaved form edits are dropped.
+
+        // 未保存提示：画在底部三个按钮右侧（按钮行位于 top + 198）
+        if (unsaved) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("belvarel.config.status.unsaved"),
+                    left + 252, top + ROW * 9 + 6, 0xFFFF55, false);
+        }
+    }
+
+    /**
+     * Returns to the parent screen without saving. When the form holds unsaved edits a
+     * confirmation opens first; declining it comes back here with the edits intact.
      */
     @Override
     public void m_7379_() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> this.f_96541_.m_91152_(parent));
+            return;
+        }
         this.f_96541_.m_91152_(parent);
     }
+
+    /**
+     * True once layout has run and the widgets hold values other than the stored snapshot.
+     * Relies on the record equality of ConfigApplier.Values, so every field counts, including
+     * the raw number strings ("0.7" and "0.70" differ).
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && apiUrlBox != null && !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Asks whether to throw the unsaved edits away. Either answer first returns to this screen,
+     * whose rebuild keeps the typed values; discard runs only on yes.
+     */
+    private void confirmDiscard(Runnable discard) {
+        this.f_96541_.m_91152_(new ConfirmScreen(yes -> {
+            this.f_96541_.m_91152_(this);
+            if (yes) discard.run();
+        }, Component.m_237115_("belvarel.config.unsaved.title"),
+                Component.m_237115_("belvarel.config.unsaved.message"),
+                Component.m_237115_("belvarel.config.discard"),
+                Component.m_237115_("belvarel.config.cancel")));
+    }
 }
